The rating rows on the order comment screen forget their state whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The three chosen ratings live only in plain fields and in the icons drawn on the rows. A user who has picked all three ratings and typed a comment can come back to rows that look unrated, and submitting then fails with the "请完善评价！" toast. The chosen ratings should survive recreation and be drawn again, with submit behaving exactly as before.

Today each rating is kept in two places that only the click handler keeps in step. One is the string field, serviceStar, goodsStar or payStar. The other is the pair of compound drawables, the on icon and the off icon, set on the three TextViews of the row. Nothing writes either of them into the instance state. When the activity is recreated, onCreate runs on a fresh object. The three star fields start out null again, and the inflated layout probably shows every option in its default, unselected look. The submit branch checks serviceStar, goodsStar and payStar for null, so it treats the form as incomplete even though the user finished it.

The comment text behaves differently. The EditText has an id, so the framework probably restores its content by itself. Because the watcher is attached in initViews before that restore happens, the remaining-characters counter is probably refreshed at the same time. The comment therefore comes back while the ratings next to it do not, and that mismatch is what makes the screen confusing. A user sees their text but not their choices, then gets told the form is incomplete.

Here is an example. A user taps the general customer-service option, the satisfied gift option and the unsatisfied logistics option, which sets serviceStar to "2", goodsStar to "3" and payStar to "1". They type "很好", then rotate the device. Under the present code the new instance has all three fields null and no highlighted option, and tapping submit shows the "请完善评价！" toast. Under the new code the saved Bundle holds "2", "3" and "1". onCreate reads them back and redraws the three rows with the general, satisfied and unsatisfied options highlighted. Submit then posts service_star "2", goods_star "3", pay_star "1" together with order_no and the comment, just as before the rotation.

Saving the three strings is the easy part. Drawing them again is the hard part, because the only code that knows how to draw a selected row is nine nearly identical case blocks in onClick. Each block names its three TextViews by hand and assigns a literal star value. Restoring the look of a row from a stored "2" would mean writing those nine combinations a second time, as a reverse mapping from value to view. I want a single place that knows how a row is laid out, so the tap path and the restore path share it.

So I describe each row as an array of its three TextViews in display order: satisfied, general, unsatisfied. That ordering gives the mapping directly. The option at index i stands for the star value row.length - i, so index 0 is "3", index 1 is "2" and index 2 is "1", which matches the literals the switch assigns today. One helper, showStar, takes a row and a star value, finds the matching index and gives that option the on icon and the others the off icon. A second helper, selectOption, finds the tapped view in the row, computes its star value, calls showStar and returns the value. The switch in onClick then collapses to fall-through cases per row, each assigning the result of selectOption to that row's field.

I keep the nine TextView fields as they are and build the arrays from them in initViews, right after the views are found. The fields are private, but keeping them costs nothing and leaves the rest of the class alone. The ids and the switch on v.getId() also stay, because the back and submit cases need them anyway. The logistics row keeps writing payStar, and the comment saying it is posted as pay_star stays with its case.

I also considered storing selected indices in the Bundle instead of the star strings. But the strings are exactly what the fields hold and what the request sends, and the submit check works on their nullness. Saving them as they are means a row that was never tapped saves a null and restores a null. The submit guard then still refuses exactly when it refuses today. It also avoids a second encoding that could drift from the values posted to the server.

One side effect concerns drawable loading. Today onClick loads and sets bounds on both the on and off drawables on every click, including back and submit. Inside showStar they are loaded only when a row actually has to be redrawn. The comment about setCompoundDrawables needing explicit bounds moves with that code, because it is still true there. As before, one Drawable instance is shared by the two unselected options of a row; the old code already did that with bgDrawable.

The restore sits in onCreate after initViews and initListeners, guarded by savedInstanceState != null. It reads the three strings under private keys and calls showStar for each row. showStar returns early for a null or unrecognised value. A row the user never touched keeps the layout's default look, and a corrupt or missing entry cannot throw. The keys are local to this screen's Bundle, so no server protocol or persisted format is involved.

The saving side is an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy and with it the EditText text. Then it puts the three strings. I declare it protected, matching the platform signature, on the assumption that BaseActivity does not widen it. That still has to be checked when the class compiles.

Some edge cases matter here. Tapping an option that is already selected redraws the same row and returns the same value, which is what the old blocks did. The fallback in selectOption returns the current value if the tapped view is not in the row. Given the case labels this cannot happen, but it means a mismatch would keep the existing rating rather than wipe it. The launching intent is untouched, so orderNo is still read from the "order_no" extra, and it is still read again from the re-delivered intent on recreation. The handler setup, the watcher and the success dialog do not change.

What callers see stays the same. Both IndentDetailsActivity and the test start the activity with an "order_no" extra and nothing else, and that path never has a saved Bundle. The only observable difference is that ratings survive recreation. The class comment and the javadoc on the star fields now say that the values can also come from saved state, since "stays null until its row is tapped" would otherwise be false.

A test should pin down the round trip. It taps one option per row, calls onSaveInstanceState into a Bundle and creates a new instance with that Bundle. Then it asserts that serviceStar, goodsStar and payStar hold the same strings and that the chosen options carry the on icon. A second case should save with only one row tapped and check that submit still shows the "请完善评价！" toast after recreation. A third should tap each option once and confirm the 3, 2, 1 mapping per row, so a reordered array would be caught.

@@ -1,7 +1,8 @@
 /*
  * Collects a three-part rating and a text comment for one order, then submits them. Tapping one of
  * the three options in a row (customer service, gift, logistics) swaps the on and off icons in
- * that row. It also stores "3", "2" or "1" in serviceStar, goodsStar or payStar. The text watcher
+ * that row. It also stores "3", "2" or "1" in serviceStar, goodsStar or payStar, and saves those
+ * values with the instance state so a recreated screen shows the same choices. The text watcher
  * keeps a remaining-characters counter and trims input past 135 characters. The submit button
  * posts the stars, the comment and the order number from the launching intent. The handler then
  * shows a success dialog that leaves this screen, or shows a failure toast.
@@ -61,8 +62,8 @@
 
 	private Button commentButton;
 	/**
-	 * Each star field stays null until its row is tapped, and submit refuses while any of them is
-	 * null.
+	 * Each star field stays null until its row is tapped or a saved instance state restores it, and
+	 * submit refuses while any of them is null.
 	 */
 	private String payStar = null;
 	private String goodsStar;
@@ -77,6 +78,17 @@
 	 * */
 	private String orderNo = null;
 	private TextView backIcon;
+	/**
+	 * The three options of each row in display order: satisfied, general, unsatisfied. The
+	 * option at index i stands for the star value row.length - i, so "3", "2" and "1".
+	 */
+	private TextView[] kefuOptions;
+	private TextView[] giftOptions;
+	private TextView[] logisticsOptions;
+
+	private static final String STATE_SERVICE_STAR = "state_service_star";
+	private static final String STATE_GOODS_STAR = "state_goods_star";
+	private static final String STATE_PAY_STAR = "state_pay_star";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,18 @@
 		
 		initViews();
 		initListeners();
+		
+		// After recreation the fields start out null again; take the chosen stars back from the
+		// saved state and redraw their rows. A row that was never tapped saved null and stays as
+		// the layout draws it.
+		if (savedInstanceState != null) {
+			serviceStar = savedInstanceState.getString(STATE_SERVICE_STAR);
+			goodsStar = savedInstanceState.getString(STATE_GOODS_STAR);
+			payStar = savedInstanceState.getString(STATE_PAY_STAR);
+			showStar(kefuOptions, serviceStar);
+			showStar(giftOptions, goodsStar);
+			showStar(logisticsOptions, payStar);
+		}
 		
 		// The submit request is posted with code 0, which is the case handled here; the reply
 		// object is read as a ResStringBean.
@@ -116,6 +140,14 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_STAR, serviceStar);
+		outState.putString(STATE_GOODS_STAR, goodsStar);
+		outState.putString(STATE_PAY_STAR, payStar);
+	}
+	
 	private void initViews() {
 		// The back icon is a text view drawn with the icon-font typeface.
 		Typeface typeface=IconFontUtil.getTypeface();
@@ -132,6 +164,10 @@
 		logisticsSatisfied = (TextView) findViewById(R.id.comment_wuliu_satisfied);
 		logisticsGeneral = (TextView) findViewById(R.id.comment_wuliu_general);
 		logisticsUnsatisfied = (TextView) findViewById(R.id.comment_wuliu_unsatisfied);
+		kefuOptions = new TextView[] { kefuSatisfied, kefuGeneral, kefuUnsatisfied };
+		giftOptions = new TextView[] { giftSatisfied, giftGeneral, giftUnsatisfied };
+		logisticsOptions = new TextView[] { logisticsSatisfied, logisticsGeneral,
+				logisticsUnsatisfied };
 		commentNumber = (TextView) findViewById(R.id.comment_number);
 		commentEdit = (EditText) findViewById(R.id.comment_edt);
 		commentButton = (Button) findViewById(R.id.comment_button);
@@ -161,81 +197,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both drawables are rebuilt on every click, including back and submit;
-		// setCompoundDrawables draws nothing unless bounds are already set, hence the explicit
-		// setBounds to the minimum size.
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.icon_seton_big);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		Drawable bgDrawable = getResources().getDrawable(
-				R.drawable.icon_setoff_big);
-		bgDrawable.setBounds(0, 0, bgDrawable.getMinimumWidth(),
-				bgDrawable.getMinimumHeight());
-		// Within each row the tapped option gets the on icon and its two siblings get the off
-		// icon, so after a tap only one option in that row shows as selected; e.g. tapping the
-		// general customer-service option sets serviceStar to "2".
+		// Each rating option belongs to one row; selectOption redraws that row and returns the
+		// star value of the tapped option, e.g. tapping the general customer-service option
+		// sets serviceStar to "2".
 		switch (v.getId()) {
 		case R.id.comment_back:
 			finish();
 			break;
 		case R.id.comment_kefu_satisfied:
-			kefuSatisfied.setCompoundDrawables(null, drawable, null, null);
-			kefuGeneral.setCompoundDrawables(null, bgDrawable, null, null);
-			kefuUnsatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			serviceStar="3";
-			break;
 		case R.id.comment_kefu_general:
-			kefuSatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			kefuGeneral.setCompoundDrawables(null, drawable, null, null);
-			kefuUnsatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			serviceStar="2";
-			break;
 		case R.id.comment_kefu_unsatisfied:
-			kefuSatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			kefuGeneral.setCompoundDrawables(null, bgDrawable, null, null);
-			kefuUnsatisfied.setCompoundDrawables(null, drawable, null, null);
-			serviceStar="1";
+			serviceStar = selectOption(kefuOptions, v, serviceStar);
 			break;
 		case R.id.comment_lipin_satisfied:
-			giftSatisfied.setCompoundDrawables(null, drawable, null, null);
-			giftGeneral.setCompoundDrawables(null, bgDrawable, null, null);
-			giftUnsatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			goodsStar="3";
-			break;
 		case R.id.comment_lipin_general:
-			giftSatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			giftGeneral.setCompoundDrawables(null, drawable, null, null);
-			giftUnsatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			goodsStar="2";
-			break;
 		case R.id.comment_lipin_unsatisfied:
-			giftSatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			giftGeneral.setCompoundDrawables(null, bgDrawable, null, null);
-			giftUnsatisfied.setCompoundDrawables(null, drawable, null, null);
-			goodsStar="1";
+			goodsStar = selectOption(giftOptions, v, goodsStar);
 			break;
 		// The logistics row writes payStar, which is posted as pay_star.
 		case R.id.comment_wuliu_satisfied:
-			logisticsSatisfied.setCompoundDrawables(null, drawable, null, null);
-			logisticsGeneral.setCompoundDrawables(null, bgDrawable, null, null);
-			logisticsUnsatisfied.setCompoundDrawables(null, bgDrawable, null,
-					null);
-			payStar="3";
-			break;
 		case R.id.comment_wuliu_general:
-			logisticsSatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			logisticsGeneral.setCompoundDrawables(null, drawable, null, null);
-			logisticsUnsatisfied.setCompoundDrawables(null, bgDrawable, null,
-					null);
-			payStar="2";
-			break;
 		case R.id.comment_wuliu_unsatisfied:
-			logisticsSatisfied.setCompoundDrawables(null, bgDrawable, null, null);
-			logisticsGeneral.setCompoundDrawables(null, bgDrawable, null, null);
-			logisticsUnsatisfied.setCompoundDrawables(null, drawable, null,
-					null);
-			payStar="1";
+			payStar = selectOption(logisticsOptions, v, payStar);
 			break;
 		case R.id.comment_button:
 			String comment=commentEdit.getText().toString();
@@ -257,6 +240,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the tapped option of a row as selected and returns its star value, "3" for the first
+	 * option down to "1" for the last. If the view is not part of the row, the current value is
+	 * kept.
+	 */
+	private String selectOption(TextView[] row, View tapped, String current) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == tapped) {
+				String star = String.valueOf(row.length - i);
+				showStar(row, star);
+				return star;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Gives the option matching the star value the on icon and its siblings the off icon, so only
+	 * one option of the row shows as selected. A null or unknown value leaves the row as it is.
+	 */
+	private void showStar(TextView[] row, String star) {
+		int selected = -1;
+		for (int i = 0; i < row.length; i++) {
+			if (String.valueOf(row.length - i).equals(star)) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		// setCompoundDrawables draws nothing unless bounds are already set, hence the explicit
+		// setBounds to the minimum size.
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.icon_seton_big);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		Drawable bgDrawable = getResources().getDrawable(
+				R.drawable.icon_setoff_big);
+		bgDrawable.setBounds(0, 0, bgDrawable.getMinimumWidth(),
+				bgDrawable.getMinimumHeight());
+		for (int i = 0; i < row.length; i++) {
+			row[i].setCompoundDrawables(null, i == selected ? drawable : bgDrawable,
+					null, null);
 		}
 	}
 
